Tapping the speech balloon should fade it out once. Today every event of a single touch starts the fade again: the press, each small finger movement and the release. A slow tap or a slight drag keeps snapping the balloon back to full opacity and restarting its 200 ms fade. Both the API 14+ path and the API 9–13 path should start the fade only when the finger first goes down. A fade already running should finish undisturbed.

When the balloon is touched, `onTouch` builds a new `AlphaAnimation` from `owner.balloonText.getAlpha()` to 0 with a duration of 200L. It attaches `owner.balloonRemoveListener` and calls `startAnimation`. It does this on every event it receives, because neither balloon branch looks at `event.getAction()`. The branch returns true, so the listener consumes ACTION_DOWN and then keeps getting the ACTION_MOVE and ACTION_UP events of the same gesture. Each of those starts a fresh fade. `getAlpha()` reads the view's own alpha property, not the animated value, so the new fade starts from 1 again. In practice the balloon flickers and stays on screen until the finger lifts, plus another 200 ms. The same applies to the API 9–13 branch that uses the bounds test on `owner.balloonView`.

I want one place that decides whether a touch should start the fade, used by both paths. The two blocks are already identical apart from a `final` modifier. A private helper taking the `MotionEvent` removes that duplication and holds the rule. The rule: start only on ACTION_DOWN, and skip when `balloonText.getAnimation()` returns an animation that has started and not yet ended. I compare with `getAction()` because the file already does that for ACTION_UP in the icon branch, and these are single-finger views.

I could drop the non-down events by returning false for them. That would change what the listener reports to the view system and risk a parent or the icon logic picking them up. So the branches keep returning true for every balloon event; only the side effect is limited. I write the animation type fully qualified as `android.view.animation.Animation`, matching how the file already spells `android.os.Build.VERSION_CODES`, so no new import is needed. The helper still uses `getAlpha()` as the start value, so the start value is the same as today on every path.

Edge cases:
- A second tap after the fade finishes starts a new fade. `hasEnded()` is then true, which is fine since `balloonRemoveListener` probably removes the balloon by then anyway.
- A second tap landing within the 200 ms window sees a running animation and is ignored instead of resetting it.
- A leftover animation that never started, with `hasStarted()` false, does not block the fade.

A test should send DOWN, MOVE, MOVE, UP to the balloon and check that exactly one animation is started. It should also check that a DOWN during a running fade leaves the same animation object in place.

Example: a tap with two jitter moves delivers four events. Today that starts the fade four times, and the balloon disappears 200 ms after ACTION_UP. With the new rule the fade starts once on ACTION_DOWN. The balloon is gone 200 ms after the press, whatever happens in between. A bare DOWN followed by UP today starts the fade twice, restarting it on release. With the rule it starts once.

@@ -23,6 +23,23 @@
         return view != null && x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom();
     }
     /**
+     * Fades the balloon out at most once per touch: only ACTION_DOWN starts the fade, and a fade
+     * that is still running is left alone instead of being restarted.
+     */
+    private void fadeOutBalloon(final MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        final android.view.animation.Animation running = owner.balloonText.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        final AlphaAnimation fadeOut = new AlphaAnimation(owner.balloonText.getAlpha(), 0);
+        fadeOut.setDuration(200L);
+        fadeOut.setAnimationListener(owner.balloonRemoveListener);
+        owner.balloonText.startAnimation(fadeOut);
+    }
+    /**
      * タッチされたビューに応じて、ジェスチャー処理または吹き出しの消去を行う。
      * 
      * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
@@ -44,10 +61,7 @@
                 }
             } else if (view.equals(owner.balloonText)) {   //吹き出しが押されたとき
                 //吹き出し消去アニメーション
-                final AlphaAnimation fadeOut = new AlphaAnimation(owner.balloonText.getAlpha(), 0);
-                fadeOut.setDuration(200L);
-                fadeOut.setAnimationListener(owner.balloonRemoveListener);
-                owner.balloonText.startAnimation(fadeOut);
+                fadeOutBalloon(event);
             } else {
                 return false;
             }
@@ -60,10 +74,7 @@
                 owner.onResumeHandler.run();
             } else if (isInside(owner.balloonView, originX, originY)) { //吹き出しが押されたとき
                 //吹き出し消去アニメーション
-                AlphaAnimation fadeOut = new AlphaAnimation(owner.balloonText.getAlpha(), 0);
-                fadeOut.setDuration(200L);
-                fadeOut.setAnimationListener(owner.balloonRemoveListener);
-                owner.balloonText.startAnimation(fadeOut);
+                fadeOutBalloon(event);
             } else {
                 return false;
             }
